On the optimization result screen, what the user chooses does not reliably match what is drawn or what is saved. Tapping another new standard checks the row, but the chart stays on the preselected one. When the last control scheme fails the below-2 filter, no scheme is checked even though the chart shows the last kept one. Confirming posts whatever flags happen to be set. It never tells the launching screen that saving worked, and a failed save leaves the loading dialog up. The chosen standard and scheme should drive the charts, the checked rows and the saved model. The caller should learn when a save succeeds.

The screen has two sections where the user picks something. One is the list of new standards built from PlanAs, and the other is the list of control schemes built from PlanBs. Each section has a chart beside it. Pressing confirm sends mOptModel to the server through postAnalysis. The point of the screen is that the user settles on one standard and one scheme, so those picks need to be consistent everywhere they show up. Today they are not.

In initRecyclerView3 the last PlanA is preselected. Its DE sets the scale and tolerance of circleView2, and it is handed to setNewStdAdapter. The click listener ignores row 0 and otherwise only calls mNewStdAdapter.setCheckedItem(position). Nothing redraws circleView2, so the chart keeps describing the last PlanA whichever row is checked. Take three PlanAs where the user taps row 1. The row is probably marked checked, but the chart's scale and tolerance stay at PlanAs[2].DE. The scheme section's listener already redraws its chart on click, so the two sections behave differently for the same kind of gesture.

In setCircleView3, selectedPosition is the full size of PlanBs, so only the last PlanB can become checked, and only if it passes the getDeValue(planB) < 2 filter. The existing comment states the result: values 1.2, 1.8 and 2.5 keep 1.2 and 1.8, and none is checked. The chart is still drawn from the last kept plan, 1.8, as the comment beneath it admits. The user sees a chart for 1.8 with no row marked. If they confirm without tapping anything, the model goes to the server with no PlanB flagged as the chosen scheme.

postAnalysis sends the model as-is. Whatever the adapters did to the isChecked flags is what gets saved, and I can only guess at that: setCheckedItem and setItemChecked probably move the flag between items, but the rows of the PlanB list are only the filtered subset. PlanBs that were filtered out are never touched. On success the activity finishes without calling setResult, even though it was launched through startActivityForResult with request code 0 from the report-select screen. That caller therefore always sees a cancelled result. On error, onError shows the message but never closes the LoadingDialog, and nothing stops a second tap on confirm while the first request is still running.

My approach is to give the activity two fields that hold the PlanA and the PlanB the user is looking at, mSelectedPlanA and mSelectedPlanB. They are set in exactly one place each: a small drawing helper per section. showNewStd(model, planA) remembers the plan and draws circleView2 the way the initial code does, with setScale(planA.DE), setNewStdAdapter(planA), and setBatchModelList with the unchecked batch list, planA.DE, WarningDE and the CIEDE type. showScheme(model, planB) does the same for circle3 using getDeValue(planB) and mOptModel.DEType. The initial draw and every click go through these helpers, so the chart and the remembered selection cannot drift apart.

I considered keeping the existing inline drawing calls and reading the selection back out of the adapters at confirm time. That would depend on adapter internals I don't control. Whether setItemChecked toggles or selects is unclear from here, and the PlanB adapter holds only the filtered list. Recording the selection when it happens is simpler, and it stays correct whatever the adapters do with their flags.

For the new-standard click, I keep the rule that row 0 is never selectable and add a bound check against model.PlanAs.size(). I take the clicked plan from model.PlanAs.get(position), because that list is exactly what mNewStdAdapter.setNewData received. With the tap on row 1 from the example above, circleView2 now gets PlanAs[1].DE as both scale and tolerance. Before the rows are bound I also clear isChecked on every PlanA and then set it on the last one, so there cannot be two checked rows at the start.

For the schemes, the filter loop no longer sets any flag and just collects plans below 2. After the empty-list early return, which is unchanged and still hides the block and both separators, I clear isChecked on every PlanB, check the last kept plan, bind the rows and draw it. For 1.2, 2.5 and 1.8 the result is the same as before: 1.8 is checked and drawn. For 1.2, 1.8 and 2.5 it differs: 1.8 is now checked as well as drawn, where before nothing was checked. Clearing only happens when the section is shown. If no plan qualifies, the flags the model arrived with stay untouched, as they do today. I rewrite the comment above the loop, because its "with none checked" example becomes false.

On confirm, before postAnalysis runs, the selection is written into the model. Every PlanA is flagged equal to whether it is mSelectedPlanA, and likewise for PlanB. This happens only when the respective selection is non-null, which means only when that section was shown. When the PlanA section is hidden because there are one or fewer PlanAs, the payload flags are exactly what they are today. If the user's last tap toggled a row off in an adapter that toggles, the chart still shows that plan, and the saved model now agrees with the chart.

postAnalysis disables tvConfirm before showing the loading dialog, which covers the double-tap window. On success it closes the dialog, shows the same "保存成功" toast, puts the model into a result Intent under OPTIMIZATION_EXTRA, calls setResult with Activity.RESULT_OK, and finishes. On error it closes the dialog, re-enables confirm and shows the message, so the user can retry. The method keeps its public name and its single OptimizationModel parameter. The lambda-free anonymous callback captures model, which is effectively final, so putExtra resolves to the Parcelable overload as it does in startActivityForResult.

The caller-visible difference is the result. The report-select screen, which launches this activity for a result, used to get RESULT_CANCELED in every case and now gets RESULT_OK with the saved model after a successful save. Cancel and back still finish without a result, so they remain cancelled. The launch signature and the extras it reads are unchanged. I update the startActivityForResult Javadoc and the file header to describe this, and the postAnalysis Javadoc now mentions the closed dialog and re-enabled button on error.

Some edge cases. If mOptModel is null, the sections never build, both selections stay null and nothing is rewritten. postAnalysis is reached exactly as before. mColorDiffAdapter.getItem can in principle return null for an odd position. Before, that would have thrown inside getDeValue; now showScheme simply leaves the chart alone. The network callback is delivered on the main thread, so touching binding.tvConfirm there is fine. Disabling a TextView stops its click listener from firing, so no separate in-flight flag is needed.

A test should pin down several things. With PlanB values 1.2, 1.8, 2.5 under a DE type other than CMCDE21, the scheme list holds two rows, the second is checked, and circle3's scale is 1.8. Tapping PlanA row 1 of three changes circleView2's scale to PlanAs[1].DE, and tapping row 0 changes nothing. After confirm, exactly the chosen PlanA and PlanB have isChecked set in the posted model. A successful response yields RESULT_OK with the model extra. An error leaves the activity open with confirm enabled and no dialog.

Nothing else on the screen changes. The original-standard tables, their chart, the average and pass-rate texts, the date list and the alert logic in initData are not involved. The title handling is also unchanged.

@@ -1,6 +1,8 @@
 /*
- * Displays the result of a colour-difference optimization passed in through the Intent, and on
- * confirm sends the same model back to the server. initData reads the model into mOptModel and
+ * Displays the result of a colour-difference optimization passed in through the Intent. On
+ * confirm it marks the new standard and control scheme chosen on screen as checked in the model,
+ * sends the model back to the server and, once saved, returns it to the caller with RESULT_OK.
+ * initData reads the model into mOptModel and
  * derives mQCParam from it. It then fills the header, the date list and the plan info view, and
  * calls three section builders: the original-standard batch table with its chart, the new
  * standards from PlanAs, and the control schemes from PlanBs. The builders and helpers read
@@ -46,10 +48,16 @@
     private ColorDiffSchemeAdapter mColorDiffAdapter;
     private NewStdAdapter mNewStdAdapter;
     private OptimizationModel mOptModel;
+    // The new standard and control scheme the charts currently show. Each stays null while its
+    // section is hidden, and confirm then leaves that list's checked flags as they arrived.
+    private PlanA mSelectedPlanA;
+    private PlanB mSelectedPlanB;
 
     /**
      * Launches with request code 0. paramValue1 becomes the screen title, and initData uses a
-     * default title when it is null or empty.
+     * default title when it is null or empty. After a successful save the activity finishes with
+     * RESULT_OK and the saved model under OPTIMIZATION_EXTRA; cancel, back and failed saves leave
+     * the result cancelled.
      */
     public static void startActivityForResult(Activity context, OptimizationModel optimizationModel, String paramValue1) {
         Intent intent = new Intent(context, OptResultActivity.class);
@@ -212,6 +220,7 @@
                 finish();
                 break;
             case R.id.tv_confirm:
+                applySelectionToModel(mOptModel);
                 postAnalysis(mOptModel);
                 break;
             case R.id.ll_tab_right_arrow:
@@ -285,17 +294,32 @@
         mNewStdAdapter = new NewStdAdapter(this);
         mNewStdAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A click on row 0 is ignored, so that row can never become the checked item.
-            if (position == 0) {
+            if (position == 0 || position >= model.PlanAs.size()) {
                 return;
             }
             mNewStdAdapter.setCheckedItem(position);
+            // The chart follows the clicked standard, and that standard is what confirm saves.
+            showNewStd(model, model.PlanAs.get(position));
         });
         binding.newStd.recyclerView3.setAdapter(mNewStdAdapter);
-        // The last PlanA is preselected. Its DE sets the chart scale and the tolerance, and the
-        // chart always uses the CIEDE type, whatever model.DEType is.
+        // The last PlanA is preselected and is the only one checked, so the list, the chart and
+        // the saved model start from the same standard.
+        for (PlanA item : model.PlanAs) {
+            item.isChecked = false;
+        }
         PlanA planA = model.PlanAs.get(model.PlanAs.size() - 1);
         planA.isChecked = true;
         mNewStdAdapter.setNewData(model.PlanAs);
+        showNewStd(model, planA);
+    }
+
+    /**
+     * Draws the new-standard chart for planA and remembers it as the chosen standard. Its DE sets
+     * the chart scale and the tolerance, and the chart always uses the CIEDE type, whatever
+     * model.DEType is.
+     */
+    private void showNewStd(OptimizationModel model, PlanA planA) {
+        mSelectedPlanA = planA;
         binding.newStd.circleView2.setScale(planA.DE);
         binding.newStd.circleView2.setNewStdAdapter(planA);
         binding.newStd.circleView2.setBatchModelList(getBatchList(model.Batchs, false), planA.DE, model.WarningDE, DEType.CIEDE.getType(), mQCParam);
@@ -308,16 +332,11 @@
         List<PlanB> brandLists = new ArrayList<>();
 
         if (model != null && model.PlanBs != null && model.PlanBs.size() > 0) {
-            // selectedPosition equals the size, so only the last PlanB can be marked checked, and
-            // only if it passes the filter. Example: values 1.2, 2.5 and 1.8 keep 1.2 and 1.8, and
-            // 1.8 is checked. Values 1.2, 1.8 and 2.5 keep both, with none checked.
-            int selectedPosition = model.PlanBs.size();
-            for (int i = 0; i < model.PlanBs.size(); i++) {
-                PlanB planB = model.PlanBs.get(i);
+            // Only plans whose value is below 2 are kept, and the last kept one is checked further
+            // down. Example: values 1.2, 2.5 and 1.8 keep 1.2 and 1.8, and 1.8 is checked. Values
+            // 1.2, 1.8 and 2.5 keep both, and 1.8 is checked as well.
+            for (PlanB planB : model.PlanBs) {
                 if (getDeValue(planB) < 2) {
-                    if (i == selectedPosition - 1) {
-                        planB.isChecked = true;
-                    }
                     brandLists.add(planB);
                 }
             }
@@ -335,19 +354,35 @@
         binding.colorDiffScheme.tvColorDiffLabel.setText(mOptModel.DETypeName + "色差值");
         mColorDiffAdapter = new ColorDiffSchemeAdapter(this, mOptModel.DEType);
         mColorDiffAdapter.openLoadAnimation();
-        // A click redraws the chart, using the clicked plan's value as both the scale and the
-        // tolerance.
+        // A click checks the row and redraws the chart from the clicked plan, which also becomes
+        // the scheme saved on confirm.
         mColorDiffAdapter.setOnItemClickListener((adapter, view, position) -> {
             mColorDiffAdapter.setItemChecked(position);
-            double deValue = getDeValue(mColorDiffAdapter.getItem(position));
-            binding.colorDiffScheme.circle3.setScale(deValue);
-            binding.colorDiffScheme.circle3.setBatchModelList(getBatchList(model.Batchs, false), deValue, model.WarningDE, mOptModel.DEType, mQCParam);
+            showScheme(model, mColorDiffAdapter.getItem(position));
         });
 
         binding.colorDiffScheme.recyclerView4.setAdapter(mColorDiffAdapter);
+        // Every PlanB is cleared and the last kept plan checked before the rows are bound, so the
+        // list, the chart and the saved model all start from the same plan.
+        for (PlanB planB : model.PlanBs) {
+            planB.isChecked = false;
+        }
+        PlanB initialPlan = brandLists.get(brandLists.size() - 1);
+        initialPlan.isChecked = true;
         mColorDiffAdapter.setNewData(brandLists);
-        // The chart starts from the last kept plan, whether or not that plan was marked checked.
-        double deValue = getDeValue(mColorDiffAdapter.getItem(mColorDiffAdapter.getData().size() - 1));
+        showScheme(model, initialPlan);
+    }
+
+    /**
+     * Draws the control-scheme chart for planB, using its value as both the scale and the
+     * tolerance, and remembers it as the chosen scheme. A null plan leaves the chart as it is.
+     */
+    private void showScheme(OptimizationModel model, PlanB planB) {
+        if (planB == null) {
+            return;
+        }
+        mSelectedPlanB = planB;
+        double deValue = getDeValue(planB);
         binding.colorDiffScheme.circle3.setScale(deValue);
         binding.colorDiffScheme.circle3.setBatchModelList(getBatchList(model.Batchs, false), deValue, model.WarningDE, mOptModel.DEType, mQCParam);
     }
@@ -360,21 +395,49 @@
     }
 
     /**
-     * Sends the whole model. Only on success does it leave the screen; onError shows the
-     * message and stays.
+     * Writes the on-screen choices into the model before it is sent: in each list whose section
+     * is shown, exactly the chosen plan is checked and every other plan is cleared. A hidden
+     * section leaves its list's flags as they arrived.
+     */
+    private void applySelectionToModel(OptimizationModel model) {
+        if (model == null) {
+            return;
+        }
+        if (mSelectedPlanA != null && model.PlanAs != null) {
+            for (PlanA planA : model.PlanAs) {
+                planA.isChecked = planA == mSelectedPlanA;
+            }
+        }
+        if (mSelectedPlanB != null && model.PlanBs != null) {
+            for (PlanB planB : model.PlanBs) {
+                planB.isChecked = planB == mSelectedPlanB;
+            }
+        }
+    }
+
+    /**
+     * Sends the whole model, with confirm disabled while the request runs. Only on success does
+     * it leave the screen, returning RESULT_OK and the saved model to the caller; onError closes
+     * the loading dialog, enables confirm again, shows the message and stays.
      */
     public void postAnalysis(OptimizationModel model) {
+        binding.tvConfirm.setEnabled(false);
         LoadingDialog.show(this);
         RetrofitManager.getRestApi().postAnalysis(model).enqueue(new BaseCallBack<Boolean>() {
             @Override
             protected void onSuccess(Boolean data, String message, int total) {
                 LoadingDialog.close();
                 ToastUtil.showShortToast("保存成功");
+                Intent result = new Intent();
+                result.putExtra(OPTIMIZATION_EXTRA, model);
+                OptResultActivity.this.setResult(Activity.RESULT_OK, result);
                 OptResultActivity.this.finish();
             }
 
             @Override
             protected void onError(int errorCode, String message) {
+                LoadingDialog.close();
+                binding.tvConfirm.setEnabled(true);
                 ToastUtil.showShortToast(message);
             }
         });
